The sticker management list treats every drag end and every delete click as an unsaved change, and nothing ever clears that. A row dropped back in place still triggers a save with a loading dialog. After one change, every later exit from edit mode saves again. When a save fails, the list keeps showing an order and deletions the server never stored. The screen should save only when the rows really differ from what the server last confirmed. A successful save should settle that state. A failed save should bring the confirmed list back on screen.

Today the fragment keeps a single boolean, pendingRefresh, that starts false. It is set to true in two places: the drag listener's onItemDragEnd and the delete listener's onDelete. setEditMode saves when it is called with false while that flag is true. It shows the loading dialog and calls saveSortOrder, which sends the ids of every row still in the adapter, in list order. The field's own comment says nothing in the class sets it back to false. The success and failure observers only show a toast and dismiss the dialog.

That gives three wrong behaviours, all with the same cause. The class never records what the server currently holds, so it cannot tell a real change from a no-op. First, a drag that ends where it started still counts, and the existing comment says so outright. Second, once the flag is up, every later switch out of edit mode sends another request, even if the user touched nothing in that session. Third, a failed save leaves the reordered and shortened list on screen as if it had been stored. Deleted rows are only removed locally, so the server still has them but the user no longer sees them.

Take rows with ids "7", "3" and "5". Under the present code, dragging "3" to the top and back again sets pendingRefresh. Leaving edit mode then shows the dialog and sends [7, 3, 5], an order identical to the loaded one. Entering and leaving edit mode again sends [7, 3, 5] a second time. After the new logic, the drag end compares the list with the saved snapshot, finds the same ids at the same positions, and leaves pendingRefresh false. Leaving edit mode then does nothing.

The fix I want is to keep a snapshot of the confirmed rows, savedOrder, and derive pendingRefresh from it rather than from events. The data observer takes a copy when a non-empty list arrives. It has to be a copy, because the adapter probably keeps and reorders the very list passed to setNewData, so holding the same reference would make every drag change the snapshot too. A helper, hasUnsavedChanges, compares the adapter's rows with the snapshot by count and then by the id at each position. Both the drag end and the delete listener assign its result to pendingRefresh instead of setting true.

I considered a smaller route: keep the event-driven flag and just reset it to false in the success observer. That fixes repeated saves, but not the no-op drag. It also does not fix a pair of drags that cancel each other out, or a delete whose id is not found. Comparing against a snapshot handles all of those at once, and the comparison is cheap for a list of user stickers. Comparing ids is enough, because the request only carries ids in order. Any difference the server could see is a difference in that sequence.

Deleting changes shape slightly. The loop used to set the flag before searching and return as soon as it removed the first match. Now it breaks out of the loop and recomputes the flag afterwards. A click for an id that has no row leaves the list unchanged and so queues no save. The comment that promised a save even when nothing is found is no longer true, and it gets rewritten. The rule that only the first match is removed stays as it is.

For the success path I need to know what was actually sent. The user may have changed the list again by the time the answer comes back. saveSortOrder therefore copies the adapter's rows into a local list first, and fills selectedIds from that copy. Only after every id has parsed does it store the copy as submittedOrder and call updatePasterOrder. If parseInt throws on a non-numeric id, submittedOrder stays null, which is right, because nothing was sent. The success observer then promotes submittedOrder to savedOrder and clears it. It recomputes pendingRefresh against the new snapshot, so any edit made in the meantime is still pending rather than lost.

The failure observer clears submittedOrder and puts a fresh copy of savedOrder back into the adapter through setNewData. It also clears pendingRefresh, since the screen now matches the server again. That brings back deleted rows and undoes moves. I prefer this to leaving the failed edits on screen with the flag still up. In that version the list would silently disagree with the server until some later exit happened to retry. The toast already tells the user the change did not go through, and a list that shows the confirmed state is the honest follow-up. If no snapshot exists yet, restoring yields an empty list. That cannot happen in practice, because rows only reach the adapter through the observer that also sets the snapshot.

With rows "7", "3", "5", delete "3" and leave edit mode. Both before and after the change this sends [7, 5]. If that request fails, the present code leaves "7" and "5" on screen with pendingRefresh still true, and the next exit from edit mode sends [7, 5] again. Under the new lines the list goes back to "7", "3", "5", pendingRefresh is false, and the next exit sends nothing. If the request succeeds, savedOrder becomes "7", "5", and another exit without changes sends nothing. Today the same exit sends [7, 5] once more.

A save that is still waiting should not be duplicated. setEditMode therefore also requires submittedOrder to be null before it starts a save. MaterialManageActivity drives setEditMode from its managing toggle. The loading dialog is probably modal, so this case is rare. Still, two overlapping requests would make the order of the success callbacks decide the snapshot. If an exit is skipped this way, the success observer's recomputation keeps the newer change pending for the next exit, and a failure puts the snapshot back.

A load that arrives also resets pendingRefresh to false, because the snapshot and the adapter are then identical. A null or empty load result is still ignored, as the existing comment describes. The snapshot is left alone in that case too, so the comparison keeps working against the last real data.

The public surface does not change. setEditMode keeps its signature, and the activity keeps constructing the fragment and calling setEditMode(managing) as before. The request format is unchanged: the same ids in the same list order through updatePasterOrder. The toast texts and the showLoading and dismiss pairing stay too. The class header and the field comments describe the old event-driven flag, so I rewrite them to describe the snapshot, the in-flight copy and the restore on failure.

Tests should pin down several cases. A drag ending at its start position leaves pendingRefresh false and makes no request on exit. A pair of drags that restores the original order does the same. A delete of an unknown id queues nothing. After a successful save, an exit with no further edits sends nothing. After a failed save, the adapter shows the loaded rows again, deleted ones included, and nothing is pending. An exit while a request is in flight sends no second request. A change made before that request's success still counts as pending afterwards.

One edge I leave alone is a non-numeric id making parseInt throw inside saveSortOrder. The loading dialog would then stay up, exactly as it does today, because that is a separate concern from tracking what has changed. Likewise, hasUnsavedChanges calls equals on getId() the same way the delete loop already does. It assumes ids are present, as the existing code does.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's stickers in a drag-sortable list and saves their order when edit mode ends.
  * initData builds the adapter and drag helper, then the observers, then asks the view model for
- * the stickers. A finished drag or a delete sets pendingRefresh. Leaving edit mode with that flag
- * set shows a loading dialog and sends the ids of all remaining rows, in list order, to
- * updatePasterOrder. Deleted rows are removed only from the local list, so they are simply absent
- * from the id list sent on save. The update observers show a toast and dismiss the dialog.
+ * the stickers. The loaded rows are kept as the saved order. After a finished drag or a delete,
+ * pendingRefresh is set only if the rows now differ from the saved order by id or position.
+ * Leaving edit mode with that flag set and no save in flight shows a loading dialog and sends the
+ * ids of all remaining rows, in list order, to updatePasterOrder. Deleted rows are removed only
+ * from the local list, so they are simply absent from the id list sent on save. A successful
+ * update makes the sent rows the new saved order; a failed one puts the saved order back on
+ * screen and drops the pending change. Both show a toast and dismiss the dialog.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -50,10 +53,20 @@
      */
     private List<Integer> selectedIds;
     /**
-     * Set by any drag callback onItemDragEnd or delete. Nothing in this class sets it back to false, so once
-     * set, every later exit from edit mode saves again.
+     * True while the rows on screen differ from savedOrder. It is recomputed after every drag end,
+     * delete and successful save, and cleared when a load or a failed save puts savedOrder back.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Rows as the server last confirmed them: the loaded list, then each successfully saved list.
+     * It is a copy, so later drags and deletes in the adapter do not change it. Null until the
+     * first non-empty load.
+     */
+    private List<UserPasterBean.DataBean> savedOrder;
+    /**
+     * Rows sent by the save that is still waiting for an answer, or null when none is in flight.
+     */
+    private List<UserPasterBean.DataBean> submittedOrder;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +108,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Any drag end counts as a change, even a row dropped back where it started.
-                pendingRefresh = true;
+                // A row dropped back where it started, or a drag that undoes an earlier one,
+                // leaves the list equal to savedOrder and so clears the pending change.
+                pendingRefresh = hasUnsavedChanges();
             }
 
             @Override
@@ -110,17 +124,15 @@
         adapter.setOnItemListener(new UserPasterAdapter.OnPasterDeleteListener() {
             @Override
             public void onDelete(UserPasterBean.DataBean item) {
-                // The flag is set before the search, so a save happens even if no row with that id
-                // is found.
-                pendingRefresh = true;
                 // Rows are matched by id. Only the first match is removed, and then the loop
-                // stops.
+                // stops. If no row has that id, nothing changes and no save is queued.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getId().equals(item.getId())) {
                         adapter.remove(i);
-                        return;
+                        break;
                     }
                 }
+                pendingRefresh = hasUnsavedChanges();
             }
         });
     }
@@ -133,13 +145,24 @@
                 // A null or empty result is ignored, so the list keeps whatever rows it already
                 // shows.
                 if (null != result && null != result.getData() && result.getData().size() > 0) {
+                    // The adapter may keep and reorder the list it is given, so the snapshot is a
+                    // separate copy.
+                    savedOrder = new ArrayList<>(result.getData());
                     adapter.setNewData(result.getData());
+                    pendingRefresh = false;
                 }
             }
         });
         viewModel.getUpdateSuccessData().observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
+                // The rows that were sent are now what the server holds. Anything changed since
+                // then stays pending.
+                if (null != submittedOrder) {
+                    savedOrder = submittedOrder;
+                    submittedOrder = null;
+                }
+                pendingRefresh = hasUnsavedChanges();
                 ToastUtils.show("修改成功");
                 // Both outcomes dismiss the loading dialog that setEditMode showed before saving.
                 SdkManager.getInstance().dismiss();
@@ -148,6 +171,10 @@
         viewModel.getUpdateFailData().observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
+                submittedOrder = null;
+                // The server still holds savedOrder, so the list goes back to it, bringing back
+                // deleted rows and undoing moves, and nothing is left pending.
+                restoreSavedOrder();
                 ToastUtils.show("修改失败");
                 SdkManager.getInstance().dismiss();
             }
@@ -155,11 +182,15 @@
     }
 
     private void saveSortOrder() {
+        // Copy the rows before the request, so the success observer records exactly what was sent
+        // even if the list changes while the request is in flight.
+        List<UserPasterBean.DataBean> rows = new ArrayList<>(adapter.getData());
         selectedIds.clear();
-        for (UserPasterBean.DataBean data : adapter.getData()) {
+        for (UserPasterBean.DataBean data : rows) {
             // Ids must be numeric strings. Any other id makes parseInt throw and stops the save.
             selectedIds.add(Integer.parseInt(data.getId()));
         }
+        submittedOrder = rows;
         // Example: after a drag, rows with ids "7", "3" and "5" send [7, 3, 5].
         viewModel.updatePasterOrder(selectedIds);
     }
@@ -168,11 +199,41 @@
         // The adapter may ignore this if no row has been bound yet, but the save below still runs.
         adapter.setEditMode(editMode);
         // Saving happens only on the switch out of edit mode with a pending change. showLoading
-        // here is paired with the dismiss in the update success and failure observers.
-        if (!editMode && pendingRefresh) {
+        // here is paired with the dismiss in the update success and failure observers. A save
+        // already in flight is not repeated; the success observer recomputes pendingRefresh, so
+        // later changes are saved on the next exit.
+        if (!editMode && pendingRefresh && null == submittedOrder) {
             SdkManager.getInstance().showLoading(context);
             saveSortOrder();
         }
     }
 
+    /**
+     * Whether the rows on screen differ from savedOrder in count, or in the id at any position.
+     * A missing snapshot counts as an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        List<UserPasterBean.DataBean> current = adapter.getData();
+        int savedSize = null == savedOrder ? 0 : savedOrder.size();
+        if (current.size() != savedSize) {
+            return true;
+        }
+        for (int i = 0; i < savedSize; i++) {
+            if (!current.get(i).getId().equals(savedOrder.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSavedOrder() {
+        // A fresh copy, so later drags and deletes do not change the snapshot itself.
+        List<UserPasterBean.DataBean> rows = new ArrayList<>();
+        if (null != savedOrder) {
+            rows.addAll(savedOrder);
+        }
+        adapter.setNewData(rows);
+        pendingRefresh = false;
+    }
+
 }
